The CurvegonPoint reader takes PointNum and the three coordinate strings at face value. A symbol whose PointNum disagrees with its PointCoordinate, or whose coordinates contain text that is not a number, loads without complaint. It only breaks later, when something tries to draw the curve, far from the XML that caused it.

Loading should reject such symbols with a ParseException that names the offending element. This covers a non-positive point count, a missing or malformed point list, and control coordinate strings that are present but do not match the point count.

Today the reader fills a CurvegonPoint field by field. PointNum is read with elementIntText and stored as given, and the comment beside it says the reader does not compare it with PointCoordinate. PointCoordinate, Control1Coordinate and Control2Coordinate are read with elementText and handed to their setters unchanged. The header comment says the same: the coordinate strings are not parsed here. Nothing ties the count to the data, so the only consistency check happens downstream, if it happens at all.

That is the gap I want to close. The reader is the one place that still knows which XML element a value came from. An error raised here can say "PointCoordinate holds 6 values, expected 8". A failure at render time can only report an index out of range. The method already declares ParseException, so rejecting bad input there fits how the other required values are handled.

I will keep storing the strings exactly as read. Each setter takes a String, and the model probably parses the coordinates itself later. Converting them to arrays or rewriting them in a normalised form would change what gets stored and what any later writer emits. So the new work is validation only. A private helper takes the element name, the string, the point count and whether the value is required. It trims the string, splits it on runs of commas, semicolons or whitespace, and runs each token through Float.parseFloat. It then requires exactly two values per point. The separator set is an assumption. The files probably list x/y pairs separated by commas and spaces, and accepting all three separators keeps this check from rejecting a layout that the downstream parser likely tolerates. This is the point I most need to confirm against real symbol files.

PointNum itself gets a guard: zero or a negative count now throws before any coordinate string is read or checked. PointCoordinate is required, so an empty or all-blank string throws rather than passing as zero pairs. The control strings were deliberately read with false, meaning optional. I keep that. When either one is null or blank, it is skipped and stored as before. When one is present, it must hold one pair per point, the same as PointCoordinate. I chose one control point per point, not one per segment, because a curvegon is closed, so the segment count equals the point count. That is probably the right pairing, but it still has to be checked against how CurvegonPoint consumes the controls.

Two examples show the effect. Take PointNum 3 with PointCoordinate "0,0 10,0 5,8". Today it is stored. With the new lines it splits into six numbers, which matches 3 times 2, so it is stored exactly as before. With PointNum 4 and the same string, today's code stores both values without a word. The new code throws ParseException with "CurvegonPoint PointCoordinate holds 6 values, expected 8 for PointNum 4". A Control1Coordinate of "1,1 2,x" fails on the token "x" with an invalid-value message. An absent Control2Coordinate passes through untouched.

There are some edge cases. A leading separator after trimming, such as ",1,2", produces an empty first token. Float.parseFloat rejects it, so it is reported as an invalid empty value, which is acceptable for malformed data. Float.parseFloat also accepts forms like "1e3" and "NaN". I am not tightening that, because the goal is count and shape, not range. The order of the existing reads does not change. Any ParseException those reads throw for missing elements still comes first.

Beyond the guard and the helper, the comment next to PointNum becomes false and is replaced. The header comment's claim that the strings are not parsed needs the same treatment. The comment on the control coordinates now has to say they are validated when present but still stored unchanged. Callers build the reader once through the reader map by the name "CurvegonPoint" and call it through the abstract reader. Nothing in that wiring changes. The one difference a caller sees is that inconsistent symbols now fail to load.

Tests should cover a valid three-point curvegon with and without control strings, and show the stored strings are identical to the input. They should also cover a PointNum of 0, a count mismatch in PointCoordinate, a mismatch in only one control string, a non-numeric token, and mixed separators such as "0 0;10,0  5 8". That last case is accepted, which pins the tokenising rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurvegonPoint from an XML element. It reads the shared symbol attributes, edge and fill
  * colours, a line width and a fill style, then a point count and coordinate strings. The
- * coordinate strings are not parsed here; each is passed to its setter as read.
+ * coordinate strings are checked against the point count (two numbers per point) but are
+ * still passed to their setters as read.
  */
 package com.zalnero.core.symbol.geolib.io.symbol.point;
 
@@ -46,24 +47,58 @@
 
         //读取 PointNum
         int pointNum = elementIntText(element, "PointNum", true);
-        // PointNum is stored as given; this reader does not compare it with the number of
-        // coordinates in PointCoordinate.
+        // PointNum must be positive; PointCoordinate and any control coordinate string given
+        // are checked below to hold exactly that many x/y pairs.
+        if (pointNum <= 0) {
+            throw new ParseException("CurvegonPoint PointNum must be positive: " + pointNum);
+        }
         curvegonPoint.setPointNum(pointNum);
 
         //读取 PointCoordinate
         String pointCoordinate = elementText(element, "PointCoordinate", true);
+        checkCoordinateCount("PointCoordinate", pointCoordinate, pointNum, true);
         curvegonPoint.setPointCoordinate(pointCoordinate);
 
         //读取 control1Coordinate
         String control1 = elementText(element, "Control1Coordinate", false);
-        // The control coordinates are read with false where PointCoordinate uses true, and the
-        // returned string is stored unchanged.
+        // The control coordinates are optional; when present they must hold one x/y pair per
+        // point, like PointCoordinate. The returned string is still stored unchanged.
+        checkCoordinateCount("Control1Coordinate", control1, pointNum, false);
         curvegonPoint.setControl1Coordinate(control1);
 
         //读取 control2Coordinate
         String control2 = elementText(element, "Control2Coordinate", false);
+        checkCoordinateCount("Control2Coordinate", control2, pointNum, false);
         curvegonPoint.setControl2Coordinate(control2);
 
         return curvegonPoint;
     }
+
+    /**
+     * Checks that a coordinate string holds exactly pointNum x/y pairs. Values may be separated
+     * by commas, semicolons or whitespace, and each one must be a number. An empty optional
+     * string is accepted.
+     */
+    private static void checkCoordinateCount(String name, String coordinates, int pointNum, boolean required)
+            throws ParseException {
+        String text = coordinates == null ? "" : coordinates.trim();
+        if (text.isEmpty()) {
+            if (required) {
+                throw new ParseException("CurvegonPoint " + name + " is empty");
+            }
+            return;
+        }
+        String[] values = text.split("[,;\\s]+");
+        for (String value : values) {
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("CurvegonPoint " + name + " has an invalid value: " + value);
+            }
+        }
+        if (values.length != pointNum * 2) {
+            throw new ParseException("CurvegonPoint " + name + " holds " + values.length
+                    + " values, expected " + (pointNum * 2) + " for PointNum " + pointNum);
+        }
+    }
 }
